The ad popup can end up larger than the screen. In portrait its height follows the image's aspect ratio without any limit, so a tall image gives a window taller than the display. In landscape it uses 90% of the image's own height, whatever the screen size. The popup should shrink, keeping the image's proportions, so that it always fits on screen.

At present `showPopAd` sets the popup width to 80% of the screen width and derives the height from the image's aspect ratio. In landscape it instead takes 90% of the image's pixel height and derives the width from that. Neither path compares the result with the screen's other dimension. A tall portrait image, or a large image shown on a small landscape display, produces a window taller than the screen. The close button and part of the ad may then fall off screen. Because the window is placed near the bottom with a vertical offset, an oversized height makes this worse.

I want one final fitting step that runs after both the portrait and landscape sizing. It caps the width at 90% of `screenWidth` and the height at 90% of `screenHeight`, and scales the other side proportionally whenever a cap applies. I could fold the limits into each branch separately. That would duplicate the logic, and the landscape branch's width could still overflow. A single helper that runs after the branches covers both orientations and leaves the existing sizing rules untouched for images that already fit. The helper checks width first and then height, so an image that is too big in both directions is constrained by whichever limit binds last, and both caps hold at the end. I keep the 90% ratio in a named constant next to the helper.

Some examples on a 1080 by 1920 portrait screen. A 600 by 400 image still gives 864 by 576, well inside the 972 by 1728 limits, so nothing changes. A 500 by 1200 image gives a height of 1200 × 864 / 500 = 2073 today, taller than the screen. With the cap the height becomes 1728 and the width becomes 864 × 1728 / 2073 = 720, so the aspect ratio is kept. On a 1920 by 1080 landscape screen, an 800 by 1400 image gives 720 by 1260 today. With the cap the limit is 972 high, and the width becomes 720 × 972 / 1260 = 555.

For edge cases, a cap only applies when a dimension is strictly greater than its limit. In that case the divisor is positive, so the helper never divides by zero. A zero-width image would already fail in the existing portrait computation, and this step does not change that. The products involved, such as 2073 × 1728, are far from int overflow. The integer division truncates, so the fitted size may be one pixel smaller than an exact scale would give. That is harmless. Nothing else in the class depends on the size before `setWidth` and `setHeight`, so only the values passed there change.

The class header comment describes the sizing rule, so I update it to mention the final fitting step. A test should check three things. First, a typical image keeps its current size. Second, a tall portrait image comes out at exactly 90% of the screen height with its width scaled proportionally. Third, an image larger than the screen in both dimensions ends up within both limits.

@@ -2,7 +2,8 @@
  * Popup that shows one image ad and is built and shown from its constructor. showPopAd picks a
  * random entry and falls back to entry 0 when that entry has no popup image. It sizes the window
  * to 80% of the screen width while keeping the image's aspect ratio, or to 90% of the image height
- * in landscape. It wires the close and ad-click listeners, then calls showFloatTip, which shows a
+ * in landscape, then shrinks it, keeping the ratio, so it fits within 90% of the screen in each
+ * direction. It wires the close and ad-click listeners, then calls showFloatTip, which shows a
  * toast at the top and places the popup near the bottom. Exceptions during setup are logged and
  * swallowed, and nothing is shown when the list is empty or neither chosen entry has an image.
  */
@@ -109,6 +110,11 @@
                     dispScreenWidth = adsImageWidth * dispScreenHeight / adsImageHeight;
                 }
 
+                // 保证弹出窗口不超出屏幕
+                int[] fitted = fitToScreen(dispScreenWidth, dispScreenHeight, screenWidth, screenHeight);
+                dispScreenWidth = fitted[0];
+                dispScreenHeight = fitted[1];
+
                 // 读取布局
                 contentView = resUtil.getLayout(activity, "mobile7_ge_tablescreen");
                 contentView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -152,6 +158,29 @@
         }
     }
 
+    /** 弹出窗口宽高占屏幕的最大比例 */
+    private static final double MAX_SCREEN_RATIO = 0.9;
+
+    /**
+     * 按比例缩小弹出窗口, 使宽高都不超过屏幕的 MAX_SCREEN_RATIO
+     *
+     * @return {宽, 高}
+     */
+    private int[] fitToScreen(int width, int height, int screenWidth, int screenHeight) {
+        int maxWidth = (int) (screenWidth * MAX_SCREEN_RATIO);
+        int maxHeight = (int) (screenHeight * MAX_SCREEN_RATIO);
+        // Example: 864 x 2073 on a 1080 x 1920 screen becomes 720 x 1728.
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        return new int[] { width, height };
+    }
+
     /**
      * 显示提示浮动条
      */
